Uploads of large files do not hold up on an unstable connection. The upload gives up on the fourth transport failure overall, however much data has been stored between failures, and after every failure it tries again with a request of up to 4 MiB. Give up only when four transport failures happen without newly stored bytes in between. After a failure, continue with smaller requests, returning to 4 MiB once the connection holds. If the session turns out to have stored more bytes when resuming, count that as progress and report the new percentage.

The weakness is in how the upload treats transport failures. transportErrorRetries starts at 0, grows by one with every caught IOException, and nothing sets it back. Its own comment says so: the fourth transport failure in the whole upload rethrows. For a file that fits in a few requests this is reasonable. For a large file it means that the chance of failing grows with the number of requests, even when every interruption is followed by long stretches of successful chunks.

The second half of the problem is the request size. Each pass sends the smaller of the remaining bytes and 4194304, and a failure does not influence that choice. If a weak link tends to drop before 4 MiB are through, the next attempt has the same poor odds. Resetting the counter alone would therefore help with scattered failures, but not with a link that cannot carry requests of this size. I want both parts: a failure budget that refers to lack of progress, and a request size that reacts to failures.

For the budget, the natural measure is the offset that the session confirms. I keep furthestOffset, the highest offset confirmed so far, and set transportErrorRetries to 0 only when an offset goes beyond it. Comparing with uploaded alone would be weaker, because the resume path assigns whatever getUploadOffset returns, and that value could be lower than before. A session that lost bytes and regained them could then renew the budget again and again. Since furthestOffset only rises and never needs to pass the file size, the renewals are bounded.

A confirmed offset can arrive in two ways, and both have to count. One is a 308 reply whose Range header moves past uploaded. The other is the answer from getUploadOffset after a failure, because the session may have kept part of the interrupted request. In the second case I also reset guard and consecutiveServerErrors, as the 308 branch already does when it advances. The guard matters here: its comment speaks of passes without progress, but today only the 308 branch clears it. Once the retry budget can be renewed, a long run of interrupted requests that each store something could otherwise reach that limit in spite of real progress.

For the size, I halve the limit after each transport failure and stop at 262144 bytes. Drive expects every chunk except the last to be a multiple of 256 KiB, and halving 4194304 gives 2097152, 1048576, 524288 and 262144, which all satisfy that. A finer scheme based on measured throughput would need timing and rounding, and it would not be easier to justify. Growth is slower than shrinkage: the limit doubles only after four advancing 308 replies in a row. If it doubled after each one, a link that carries 2 MiB but not 4 MiB would alternate between a success and a failure for the whole file. I put this into a small nested class, ChunkLimit, so that the loop only reports the two events and reads bytes.

Take a file of 10000000 bytes whose first request fails after the session has stored 2097152 bytes. Today uploaded becomes 2097152, the next chunk is 4194304 bytes long, and the header reads "bytes 2097152-6291455/10000000". The listener hears nothing about the recovered part. With the new behaviour the limit drops to 2097152, so the header reads "bytes 2097152-4194303/10000000". The listener receives 20 before that request is sent, and transportErrorRetries is back at 0.

Now take a 104857600-byte file with four failures, each separated from the next by a 308 that moves the offset to a new maximum. Today the first three failures bring transportErrorRetries to 3, and the fourth throws the caught IOException. In the new version every such 308 resets the counter, so the fourth failure is again the first in its run and the upload resumes. Four failures with no new bytes stored in between still rethrow the caught exception, before the session is asked for its offset a fourth time.

Reporting progress on resume needs the percentage formula in a second place, so I move it into reportProgress, with the cap at 99 and the protection against a zero total intact. An empty file is unaffected by the sizing: the remaining length is 0, which is below any limit, and a stored offset of 0 never exceeds furthestOffset. When the session holds the whole file after a failure, the listener gets 99 rather than 100, because of the cap.

I leave the failure handling of getUploadOffset itself alone. A null result still rethrows the caught transport exception. If the query throws, that exception leaves the upload as it does now. On a really bad link this is probably the next limit to look at, but whether it retries internally has to be checked in driveService first.

Tests should pin down four things. More than three failures separated by advancing 308 replies must end in a finished upload, while four failures with an unchanged offset must rethrow the IOException. Content-Range values should show the halving after failures, the floor of 262144 and the doubling after four advancing replies. A resume at a higher offset should produce one progress call with the matching percentage. Finally, a session that falls back to a lower offset and returns to the old one must not renew the budget.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to a Drive resumable session in PUT requests of up to 4 MiB, taking each next
  * offset from the Range header of a 308 reply. A transport failure asks the session for its stored
- * offset and resumes from there. A 308 that does not advance the offset counts as a stall, and too
+ * offset and resumes from there with requests of half the size, down to 256 KiB, which grow again
+ * while chunks get stored. Four transport failures without newly stored bytes in between end the
+ * upload. A 308 that does not advance the offset counts as a stall, and too
  * many stalls end the upload with DriveApiException. Progress stays capped at 99 until the final
  * file is parsed, then reports 100.
  */
@@ -32,7 +34,11 @@
 
         var finished: DriveFile? = null
         var consecutiveServerErrors = 0
+        // Transport failures since furthestOffset last moved.
         var transportErrorRetries = 0
+        // The highest offset the session has confirmed; a session may fall back behind it.
+        var furthestOffset = 0L
+        val chunkLimit = ChunkLimit()
         var attemptError: IOException? = null
         // Passes without progress count; the upload is abandoned after 64 such passes in a row.
         var guard = 0
@@ -43,8 +49,8 @@
                     ?: throw DriveApiException(0, "Upload finished but Drive returned no file", null)
                 break
             }
-            // At most 4 MiB per request.
-            val chunk = minOf(totalSize - uploaded, 4194304L)
+            // At most 4 MiB per request, and less after transport failures.
+            val chunk = minOf(totalSize - uploaded, chunkLimit.bytes)
             val request = RequestBuilder().url(uploadUrl)
                 .method("PUT", ZipFileBody(file, uploaded, chunk))
                 .header("Content-Range", contentRange(uploaded, chunk, totalSize))
@@ -56,11 +62,20 @@
                 null
             }
             if (response == null) {
-                // The retry counter is never reset, so the fourth transport failure in the whole
-                // upload rethrows the caught IOException.
+                // Newly stored bytes reset the retry counter, so only the fourth transport failure
+                // without any in between rethrows the caught IOException.
                 if (transportErrorRetries >= 3) throw attemptError!!
                 transportErrorRetries++
+                chunkLimit.onTransportFailure()
                 uploaded = driveService.getUploadOffset(uploadUrl, totalSize) ?: throw attemptError!!
+                // The session may have kept a part of the interrupted request.
+                if (uploaded > furthestOffset) {
+                    furthestOffset = uploaded
+                    transportErrorRetries = 0
+                    consecutiveServerErrors = 0
+                    guard = 0
+                    reportProgress(uploaded, totalSize)
+                }
                 continue
             }
             response.use {
@@ -73,8 +88,12 @@
                         consecutiveServerErrors = 0
                         guard = 0
                         uploaded = nextByte
-                        // For example, 4194304 of 10000000 bytes reports 41.
-                        progressListener.invoke((uploaded * 100 / totalSize.coerceAtLeast(1L)).toInt().coerceIn(0, 99))
+                        chunkLimit.onChunkStored()
+                        if (uploaded > furthestOffset) {
+                            furthestOffset = uploaded
+                            transportErrorRetries = 0
+                        }
+                        reportProgress(uploaded, totalSize)
                     } else if (consecutiveServerErrors++ >= 3) {
                         throw DriveApiException(308, "Drive stopped accepting the upload", null)
                     }
@@ -93,4 +112,35 @@
      */
     private fun contentRange(offset: Long, length: Long, total: Long): String =
         if (total == 0L) "bytes */0" else "bytes $offset-${offset + length - 1}/$total"
+
+    /** Reports at most 99. For example, 4194304 of 10000000 bytes reports 41. */
+    private fun reportProgress(uploaded: Long, total: Long) {
+        progressListener.invoke((uploaded * 100 / total.coerceAtLeast(1L)).toInt().coerceIn(0, 99))
+    }
+
+    /** The size limit of the next PUT request. It shrinks at once but grows slowly. */
+    private class ChunkLimit {
+        var bytes = MAX_CHUNK_SIZE
+            private set
+        private var storedInRow = 0
+
+        fun onTransportFailure() {
+            storedInRow = 0
+            bytes = maxOf(bytes / 2, MIN_CHUNK_SIZE)
+        }
+
+        fun onChunkStored() {
+            if (++storedInRow < CHUNKS_BEFORE_GROWTH) return
+            storedInRow = 0
+            bytes = minOf(bytes * 2, MAX_CHUNK_SIZE)
+        }
+    }
+
+    private companion object {
+        const val MAX_CHUNK_SIZE = 4194304L
+
+        // Drive expects every chunk but the last to be a multiple of 256 KiB.
+        const val MIN_CHUNK_SIZE = 262144L
+        const val CHUNKS_BEFORE_GROWTH = 4
+    }
 }
